Fragments built on this base only get loadData when two things have happened: the first visibility hint and the activity being created. That suits pages inside a ViewPager. A fragment added straight to a container never gets a visibility hint, though, so its loadData never runs. Every such subclass has to work around the base class to load its data. I want a subclass to be able to opt out of waiting for visibility and load as soon as its freshly inflated view has its activity. It must not load a second time if a visibility hint also arrives. Pager fragments that keep the default must behave exactly as they do now.

Right now the load gate is tryLoadData, a two-step switch. The first call only sets isPrepared to true, and every later call runs loadData. Two places feed it. One is setUserVisibleHint(true), guarded by firstVisible so it happens only once. The other is onActivityCreated, but only while viewInflated is true, which means the view was just inflated rather than reused. A ViewPager adapter is what normally calls setUserVisibleHint, so the design assumes every subclass lives in a pager. Both signals arrive there, in either order, and the second one triggers the load.

The gap shows when a fragment is added directly to a layout or through a plain transaction. Nothing ever calls setUserVisibleHint on it. onActivityCreated runs once with viewInflated set, tryLoadData flips isPrepared from false to true, and that is the end of it. loadData, the hook the base class offers for data loading, never runs. Several subclasses in the program look like fixed parts of a detail screen rather than pager pages, for example a bottom bar fragment. For them the lazy gate is a trap, and they probably compensate by loading from initView or onActivityCreated themselves.

What I want is an opt-in. I'll add an overridable method that answers whether the fragment loads lazily. It returns true by default and is documented as the pager case. A subclass returns false when it is not driven by visibility hints. I prefer this to changing the default behaviour on its own.

The automatic alternative would be to track whether any visibility hint has ever arrived and, in onActivityCreated, treat "no hint and getUserVisibleHint() still true" as visible. That would silently change behaviour for every existing non-pager subclass that already works around the gap. Those subclasses would suddenly get loadData on top of their own loading, so some screens would fetch twice. An explicit override leaves every current subclass untouched and lets each one move over on purpose.

With the option off, onActivityCreated calls loadData directly when viewInflated is true and bypasses tryLoadData. This keeps the existing rule that a reused view does not trigger another load. createView already sets viewInflated to false when contentView is reused, so a non-lazy fragment whose view is rebuilt after being scrolled off in a pager will not reload either. The comment in createView currently says viewInflated going false stops onActivityCreated from feeding tryLoadData. With two paths out of onActivityCreated that is too narrow, so I'll reword it to say onActivityCreated does not load again.

The other half is setUserVisibleHint. A non-lazy fragment might still sit in a pager, or some host might call the hint for it. If the first visible hint still went to tryLoadData, the two-step gate would only set isPrepared, because the eager load never passes through it, so loadData would not run a second time. So for non-lazy fragments the first visible hint clears firstVisible as before but skips tryLoadData. onVisible and onInvisible keep being called exactly as today, because that code sits outside the gate. The comment there about firstVisible needs a sentence explaining why non-lazy fragments skip the gate.

One ordering detail. setUserVisibleHint can run before onAttach, since pager adapters set the hint while instantiating items. The new method will then be called on a fragment that is not attached yet. For a method that returns a constant this is harmless, and I'll document it as a plain answer. A subclass that bases the answer on arguments or fields set in onAttach would see the default state that early. That is worth a word in the javadoc, so I'll say the answer should not depend on attachment state.

A worked example for a fragment added directly and returning false. Today onActivityCreated runs with viewInflated true. tryLoadData sees isPrepared false, sets it true, and loadData is called zero times. After the change, the same call goes to the eager branch and loadData is called once. isPrepared stays false, which does not matter because tryLoadData is never reached on this path.

A second example, the pager case, for a fragment that keeps the default of true. setUserVisibleHint(true) arrives first: firstVisible goes false and tryLoadData sets isPrepared to true. Then onActivityCreated arrives with viewInflated true, tryLoadData sees isPrepared true, and loadData runs once. That is the same sequence and count as now. The same fragment returning false instead gives this: the hint clears firstVisible and skips the gate, onActivityCreated loads once, and a later rebuilt view with viewInflated false loads nothing. That is still exactly one load.

Nothing else has to move. The loading dialog, showError, findView and the view reuse logic are independent of the load gate. The javadoc on tryLoadData should say that only lazily loading fragments pass through it. The header comment describing the class should mention that the wait for visibility is now the default rather than the only behaviour. TicketDetailActivity looks fragments up by pager tag and casts them to this base class. Those are pager pages on the default path, so nothing changes for them.

Tests with a fake host would pin three sequences. First, for the default, hint-then-created and created-then-hint each produce exactly one loadData, and a reused view adds none. Second, for a non-lazy fragment with no hint ever sent, activity creation produces exactly one loadData. Third, for a non-lazy fragment that also receives setUserVisibleHint(true) before or after activity creation, the result is still exactly one loadData while onVisible is still invoked. A counter in a test subclass's loadData, plus one in onVisible, is enough to assert all of these.

In total the change touches the class header, a new overridable method next to getLayoutId, the first-visible branch in setUserVisibleHint, the reuse comment in createView, the branch in onActivityCreated and the tryLoadData javadoc. All of them serve the single option of loading without waiting for visibility.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout once and reuses it when the view is recreated. It runs a
- * one-time loadData once first visibility and activity creation have both happened. It also shares
- * a loading dialog and an error display with subclasses.
+ * Base fragment that inflates its layout once and reuses it when the view is recreated. By default
+ * it runs a one-time loadData once first visibility and activity creation have both happened.
+ * Subclasses that never receive visibility hints, such as fragments added directly to a container,
+ * can opt out of that wait and load as soon as the activity is created for a freshly inflated view.
+ * It also shares a loading dialog and an error display with subclasses.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether loadData waits for the first setUserVisibleHint(true) as well as activity creation.
+     * Defaults to true, which suits pages hosted in a ViewPager. Fragments added directly to a
+     * container never receive a visibility hint, so they can return false to load as soon as the
+     * activity is created for a freshly inflated view; a visibility hint then does not load again.
+     * This can be asked before the fragment is attached, so the answer should not depend on
+     * attachment state.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,10 +55,13 @@
         if (isVisibleToUser) {
             onVisible();
             // firstVisible is cleared here, so later visibility changes only call onVisible and no
-            // longer reach the load gate.
+            // longer reach the load gate. Fragments that do not load lazily skip the gate, because
+            // onActivityCreated already loads them and the gate would load a second time.
             if (firstVisible) {
                 firstVisible = false;
-                tryLoadData();
+                if (isLazyLoad()) {
+                    tryLoadData();
+                }
             }
         } else {
             onInvisible();
@@ -65,8 +82,8 @@
             viewInflated = true;
         } else {
             // A reused view is detached from its previous parent so the framework can add it to
-            // the new container. viewInflated goes false so onActivityCreated does not feed
-            // tryLoadData again.
+            // the new container. viewInflated goes false so onActivityCreated does not load
+            // again, neither through tryLoadData nor directly.
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 parent.removeView(contentView);
@@ -91,7 +108,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (viewInflated) {
-            tryLoadData();
+            if (isLazyLoad()) {
+                tryLoadData();
+            } else {
+                // No visibility hint is awaited: a freshly inflated view loads straight away.
+                loadData();
+            }
         }
     }
 
@@ -155,6 +177,7 @@
     /**
      * Two-step gate: the first call only sets isPrepared and every later call runs loadData.
      * Example: setUserVisibleHint(true) prepares, then onActivityCreated with a fresh view loads.
+     * Only fragments whose isLazyLoad returns true pass through this gate.
      */
     private synchronized void tryLoadData() {
         if (isPrepared) {
